In the preset card holder, the code that puts a complication on its slot is written out four times, for bottom, top, left and right. The code that reports a tap on a slot widget is written out seven times. The copies differ only in the widget, the wrapper values or the category string, so any change to a slot's background, colours or reported arguments has to be repeated everywhere, and one missed copy makes a single slot behave differently. Please have each rule stated once. What the cards show and what the listener receives must stay exactly the same.

The complication loop in `bindPreset` switches on `complication.position` and has a full branch for each of "bottom", "top", "left" and "right". Each branch performs the same steps in the same order. It calls `setComplication`, then `setBottomContent`, then chooses a background, then chooses colours, and finally calls `refresh`. The only differences are the widget that receives the calls and the pair of properties read from `preset.watchFaceWrapper`.

The click handler has the same problem in a milder form. The three watch-app widgets each call `listener.onWidgetClick`, and the four complication widgets each call `listener.onWidgetEdit`. All seven calls pass `preset`, both transition lists and `adapterPosition`, and only the category string changes. Some of these calls sit on one line and others are spread over seven, so it takes a careful reading to confirm that they really pass the same arguments.

This matters because the copies carry rules and not just plumbing. The fallback resource 2131230887 appears in four places, and so does the choice between `setColors` and `setDefaultColors`. If someone changes the fallback and misses the "left" branch, only `startWidget` looks wrong, and only for presets that have no drawable for that slot. That kind of mistake is easy to make and hard to notice on screen.

For the loop, I want the `when` to answer only one question: which widget, which drawable and which metadata belong to this position. Each branch becomes a single `Triple`, and the loop destructures it into `widget`, `background` and `metaData`. The steps that follow are then written once against those three names. The position table reads as four aligned rows, so a wrong pairing such as `startWidget` with `rightMetaData` stands out.

The obvious alternative is a private method that takes the widget, the complication, the drawable and the metadata. It would work, but its signature has to name the types of the drawable and the metadata, and nothing in this loop names them today. Letting the compiler infer them from the wrapper's properties avoids new imports and keeps everything inside the loop that uses it. The four metadata properties are probably all of one type, since each one supplies `unselectedForegroundColor` to the same `setColors` parameter, and the shared access relies on that.

Another option is three separate `when` expressions, one each for the widget, the drawable and the metadata. I reject it because it repeats the list of positions three times and so replaces one kind of duplication with another. A single `when` also leaves only one place where an unknown position has to be handled.

Unknown positions need some care. Today a position that matches none of the four strings falls through the `when` and touches no widget, and the comment above the loop promises exactly that. In the new form the `else` branch yields null, and `?: continue` moves on to the next complication. I place `continue` after the `when` and not inside a branch, because older Kotlin versions reject an unlabelled `continue` inside `when`.

The colour choice has a detail that would be easy to break. The present code tests whether the metadata object is null, not whether its `unselectedForegroundColor` is null. Passing only the colour into shared code would send metadata with a null colour to `setDefaultColors`, whereas today it leads to `setColors` with four nulls. For this reason I carry the whole metadata object through the `Triple` and keep the null test on that object.

Take a complication with position "left" on a preset whose wrapper has a null `leftComplication` and a non-null `leftMetaData`. Under the present lines, `startWidget` gets the id and the bottom content, then `setBackgroundRes(2131230887)`, then `setColors` with the metadata's colour as the third argument, then `refresh`. Under the new lines the "left" row gives `startWidget`, null and that metadata, so the same five calls reach the same widget in the same order.

A preset with no wrapper at all is the other case worth following. With position "top", both `wrapper?.topComplication` and `wrapper?.topMetaData` evaluate to null, so `topWidget` gets the default resource and `setDefaultColors`, as it does now. With a position such as "center", the `when` gives null and no widget is called, which also matches the present result.

For the clicks, I add two small private methods to the holder, one for each listener callback, and each takes only the category. I keep them separate because watch apps and complications go to different callbacks, and a flag that selects the callback would hide a distinction that the existing comment in the handler points out. The branches keep their ids and their trailing name comments, so the mapping from view to category is still easy to find in `onClick`.

Both methods read `preset` and `adapterPosition` and build the transition lists at the moment of the call, just as each branch does today. A tap on the widget with id 2131363036 still leads to `onWidgetEdit` with "right", and a tap on 2131363030 still leads to `onWidgetClick` with "middle". The argument order is unchanged, and so is the order in which the arguments are evaluated.

I leave the rest of the holder's surface alone. The new methods are private, and no public member or listener signature changes. `HomeHybridCustomizeFragment` builds this adapter with an empty list and itself as the listener, then uses `setData` and `getItemCount`, and none of that is affected. The cost is one short-lived `Triple` per complication on each bind, which is negligible for at most a few slots per card.

Tests should pin the table and the fallbacks. For each of the four positions, a bind should reach only the matching widget, once with a wrapper that supplies both values and once with no wrapper. One case should use metadata whose colour is null and expect `setColors`, and another should use an unknown position followed by a valid one, to show that the loop carries on. For clicks, each of the seven ids should produce one call to the right callback with the expected category.

@@ -279,60 +279,24 @@
             // and endWidget. A slot no complication names is left untouched and keeps what an
             // earlier bind set on this recycled holder; unknown positions are ignored.
             for (complication in complications) {
-                when (complication.position) {
-                    "bottom" -> {
-                        bottomWidget.setComplication(complication.id)
-                        bottomWidget.setBottomContent(complication.bottomContent)
-                        // Each slot takes its background drawable from watchFaceWrapper when
-                        // present, else a default resource. Colors use only the metadata's
-                        // unselectedForegroundColor, else setDefaultColors, and refresh is called
-                        // after all setters.
-                        preset.watchFaceWrapper?.bottomComplication?.let { drawable ->
-                            bottomWidget.setBackgroundDrawableCus(drawable)
-                        }
-                            ?: bottomWidget.setBackgroundRes(2131230887)
-                        preset.watchFaceWrapper?.bottomMetaData?.let {
-                            bottomWidget.setColors(null, null, it.unselectedForegroundColor, null)
-                        } ?: bottomWidget.setDefaultColors()
-                        bottomWidget.refresh()
-                    }
-                    "top" -> {
-                        topWidget.setComplication(complication.id)
-                        topWidget.setBottomContent(complication.bottomContent)
-                        preset.watchFaceWrapper?.topComplication?.let { drawable ->
-                            topWidget.setBackgroundDrawableCus(drawable)
-                        }
-                            ?: topWidget.setBackgroundRes(2131230887)
-                        preset.watchFaceWrapper?.topMetaData?.let {
-                            topWidget.setColors(null, null, it.unselectedForegroundColor, null)
-                        } ?: topWidget.setDefaultColors()
-                        topWidget.refresh()
-                    }
-                    "left" -> {
-                        startWidget.setComplication(complication.id)
-                        startWidget.setBottomContent(complication.bottomContent)
-                        preset.watchFaceWrapper?.leftComplication?.let { drawable ->
-                            startWidget.setBackgroundDrawableCus(drawable)
-                        }
-                            ?: startWidget.setBackgroundRes(2131230887)
-                        preset.watchFaceWrapper?.leftMetaData?.let {
-                            startWidget.setColors(null, null, it.unselectedForegroundColor, null)
-                        } ?: startWidget.setDefaultColors()
-                        startWidget.refresh()
-                    }
-                    "right" -> {
-                        endWidget.setComplication(complication.id)
-                        endWidget.setBottomContent(complication.bottomContent)
-                        preset.watchFaceWrapper?.rightComplication?.let { drawable ->
-                            endWidget.setBackgroundDrawableCus(drawable)
-                        }
-                            ?: endWidget.setBackgroundRes(2131230887)
-                        preset.watchFaceWrapper?.rightMetaData?.let {
-                            endWidget.setColors(null, null, it.unselectedForegroundColor, null)
-                        } ?: endWidget.setDefaultColors()
-                        endWidget.refresh()
-                    }
-                }
+                val wrapper = preset.watchFaceWrapper
+                val (widget, background, metaData) = when (complication.position) {
+                    "bottom" -> Triple(bottomWidget, wrapper?.bottomComplication, wrapper?.bottomMetaData)
+                    "top" -> Triple(topWidget, wrapper?.topComplication, wrapper?.topMetaData)
+                    "left" -> Triple(startWidget, wrapper?.leftComplication, wrapper?.leftMetaData)
+                    "right" -> Triple(endWidget, wrapper?.rightComplication, wrapper?.rightMetaData)
+                    else -> null
+                } ?: continue
+                widget.setComplication(complication.id)
+                widget.setBottomContent(complication.bottomContent)
+                // Each slot takes its background drawable from watchFaceWrapper when present, else
+                // a default resource. Colors use only the metadata's unselectedForegroundColor,
+                // else setDefaultColors, and refresh is called after all setters.
+                background?.let { widget.setBackgroundDrawableCus(it) }
+                    ?: widget.setBackgroundRes(2131230887)
+                metaData?.let { widget.setColors(null, null, it.unselectedForegroundColor, null) }
+                    ?: widget.setDefaultColors()
+                widget.refresh()
             }
             // With no wrapper or no background, the theme image falls back to a fixed drawable.
             preset.watchFaceWrapper?.background?.let { themeBackground.setImageDrawable(it) }
@@ -373,6 +337,16 @@
             )
         }
 
+        /** Reports a tap on a watch-app widget for the bound preset. */
+        private fun reportWidgetClick(category: String) {
+            listener.onWidgetClick(preset, getTransitionViews(), getTransitionWidgets(), category, adapterPosition)
+        }
+
+        /** Reports a tap on a complication widget for the bound preset. */
+        private fun reportWidgetEdit(category: String) {
+            listener.onWidgetEdit(preset, getTransitionViews(), getTransitionWidgets(), category, adapterPosition)
+        }
+
         override fun onClick(view: View?) {
             FLogger.local.d("CustomizeAdapter", "onClick - adapterPosition=$adapterPosition")
             if (adapterPosition == RecyclerView.NO_POSITION && preset != null) {
@@ -401,45 +375,27 @@
                 2131363031 -> { // wa_top
                     // App widgets go to onWidgetClick, while the complication widgets below go to
                     // onWidgetEdit; both pass adapterPosition.
-                    listener.onWidgetClick(preset, getTransitionViews(), getTransitionWidgets(), "top", adapterPosition)
+                    reportWidgetClick("top")
                 }
                 2131363030 -> { // wa_middle
-                    listener.onWidgetClick(
-                        preset,
-                        getTransitionViews(),
-                        getTransitionWidgets(),
-                        "middle",
-                        adapterPosition
-                    )
+                    reportWidgetClick("middle")
                 }
                 2131363029 -> { // wa_bottom
-                    listener.onWidgetClick(
-                        preset,
-                        getTransitionViews(),
-                        getTransitionWidgets(),
-                        "bottom",
-                        adapterPosition
-                    )
+                    reportWidgetClick("bottom")
                 }
                 2131363040 -> { // wc_top
-                    listener.onWidgetEdit(preset, getTransitionViews(), getTransitionWidgets(), "top", adapterPosition)
+                    reportWidgetEdit("top")
                 }
                 2131363032 -> { // wc_bottom
-                    listener.onWidgetEdit(
-                        preset,
-                        getTransitionViews(),
-                        getTransitionWidgets(),
-                        "bottom",
-                        adapterPosition
-                    )
+                    reportWidgetEdit("bottom")
                 }
                 2131363036 -> { // wc_end
                     // The end widget reports as right and the start widget as left, the same
                     // strings bindPreset uses to place complications.
-                    listener.onWidgetEdit(preset, getTransitionViews(), getTransitionWidgets(), "right", adapterPosition)
+                    reportWidgetEdit("right")
                 }
                 2131363039 -> { // wc_start
-                    listener.onWidgetEdit(preset, getTransitionViews(), getTransitionWidgets(), "left", adapterPosition)
+                    reportWidgetEdit("left")
                 }
             }
         }
